When the charge_item layout drifts from this binding, bind stops at the first required view it cannot find. If several ids are renamed or removed together, the developer fixes one, rebuilds, and only then learns of the next. A child view of the wrong type fails with a bare cast error that never names the id involved. Binding should look up every required view first, then report all missing ids in one exception. A wrong-type view should be reported by its id and by both types. When both problems occur, the missing ids take precedence.

Today bind works down the six required children one at a time. For each one it reads the id from the R class and calls ViewBindings.findChildViewById. It casts the result to the expected widget type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The first missing view ends the method, so nothing after it is ever looked at. The header comment says this outright: bind throws "naming the first one it cannot find".

That is the real weakness. A binding exists to tie code to one layout, and the usual way the two drift apart is a layout edit that renames or drops several ids at once. The title and subtitle ids make this likely, because they carry a charge_ prefix that the field names lack. Rename both in the XML and the binding fails twice, in two separate runs. Each failure hides the next one behind it.

The type failure is worse for diagnosis. The javadoc on bind notes that a found view of the wrong type fails its cast with ClassCastException. That exception comes from the runtime cast itself. Its message names the two classes and nothing else. With two ImageViews and two TextViews among the children, "cannot be cast to ImageView" does not say whether left_image or right_image is to blame. Every other failure in this method names the id. This one should too.

My plan is to separate looking from judging. Every lookup runs first and records what it finds. A single check then decides what to throw. To do that I put a small private nested helper at the end of the class. It holds the view being bound, a StringBuilder of missing resource names, a count of missing views, and the message for the first wrong-type view it meets. Its require method takes an id and a Class. It returns the typed view when the view is present and of the right type, and returns null otherwise, after recording why. Its check method throws, and bind calls it once after the last lookup and before the constructor.

I also weighed keeping the six inline blocks and adding a local list beside them. That would mean six copies of the append-and-continue logic in place of six copies of the throw. The repetition is exactly what makes the present method long, and it is easy to get one copy wrong by pasting the wrong id variable into a message. One method that takes the id and the Class removes that risk. Class.isInstance and Class.cast do the typed part without unchecked casts. A generic helper over ViewBindings.findChildViewById fits too, since that call already returns a View subtype.

The messages need care, because people may have learned to read them. When exactly one view is missing, the message stays word for word what it is now: "Missing required view with ID: " followed by that one resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". Lookup order is the order of the fields: action_button, left_image, right_image, container, charge_title_text, charge_subtitle_text. The exception type stays NullPointerException, so any code that catches it keeps working.

For the wrong-type case I keep ClassCastException as the type. The message now reads "View with ID: " followed by the resource name, then " is " and the actual class name, then ", not " and the expected class name. Only the first mistyped view is kept. A second one adds little, and one sentence per exception keeps the message readable. The helper builds the message with String.concat, as the rest of the file does.

The new rule of precedence is the one change a caller could notice beyond the message texts. Today whichever problem comes first in lookup order wins. If right_image is a TextView and container is missing, the caller gets a ClassCastException today. After this change, any missing view wins, so that case gives a NullPointerException naming the container id. Only when nothing is missing does a wrong type surface. I prefer this because missing ids are the common drift, and one report of all of them is the point of the work. The task states this precedence so it is not a surprise.

Take a layout where left_image and charge_subtitle_text have both been renamed. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of left_image, and the subtitle is never checked. Under the new lines, all six lookups run. The helper records the two names, and check throws "Missing required views with IDs: " plus the left_image name, ", ", then the charge_subtitle_text name. A second example has every view present, but action_button is an ImageView. Today the runtime cast throws, naming only the classes. Afterwards check throws a ClassCastException whose message starts "View with ID: " and the action_button resource name, then gives android.widget.ImageView as the actual class and android.widget.Button as the expected one.

Between the lookups and check, some locals may be null. That is harmless because nothing reads them before check runs. Once check returns, every one of them is non-null and of the right type, so the @NonNull constructor arguments still hold. The root cast does not change. It stays after all child checks, so the comment above the return is still true. A root that is not a ConstraintLayout fails only once every child has passed. getResourceName is still called only for ids that actually failed, as before, so a successful bind does the same resource work it does now.

Two comments become false and must be mended. The file header says bind throws naming the first missing view, and now it names every one. The bind javadoc says a wrong-type view fails its cast and that a null result "reaches the null check". Neither the cast nor the per-view null check exists any more, so that paragraph should describe the lookups running first, the single missing-view exception, and the named wrong-type exception. The comment about the charge_ prefix on the title and subtitle ids stays as it is.

Nothing outside bind changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures and behaviour. The helper is private, so no caller can come to depend on it. The inflate path calls bind as before, so it inherits the better report for free.

A test should pin down four things. First, a layout missing a single view gives exactly the old message. Second, a layout missing two views gives the plural message with both names in field order. Third, a layout with one mistyped view and nothing missing gives a ClassCastException whose message names that id and both classes. Fourth, a layout with both a mistyped view and a missing view gives the NullPointerException. A fully correct layout should still bind, with each field pointing at the view of its own id, to guard against the helper returning the wrong view.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the charge_item layout so callers can reach them without
  * repeated lookups. Either inflate overload builds the layout and hands the new view to bind. bind
- * finds each required child by its id, throws a NullPointerException naming the first one it
- * cannot find, and passes the results to the constructor. getRoot then returns the root view. That
- * root must be a ConstraintLayout, since bind casts the passed view directly.
+ * looks up every required child by its id, throws one NullPointerException naming every one it
+ * cannot find, and otherwise passes the results to the constructor. getRoot then returns the root
+ * view. That root must be a ConstraintLayout, since bind casts the passed view directly.
  */
 package app.ui.binding;
 
@@ -73,48 +73,37 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches only below the given view,
-     * so the root itself is never matched. A found view of the wrong type fails its cast with
-     * ClassCastException. A null result passes the cast and reaches the null check.
+     * so the root itself is never matched. Every lookup runs before anything is thrown. If any
+     * view is missing, one NullPointerException names them all in lookup order; otherwise the
+     * first found view of the wrong type throws ClassCastException naming its ID and both types.
      */
     @NonNull
     public static ChargeItemBinding bind(@NonNull View view) {
+        final Lookup lookup = new Lookup(view);
+
         final int idActionButton = top.melvibex.charge.R.id.action_button;
-        final Button actionButton = (Button) ViewBindings.findChildViewById(view, idActionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idActionButton)));
-        }
+        final Button actionButton = lookup.require(idActionButton, Button.class);
 
         final int idLeftImage = top.melvibex.charge.R.id.left_image;
-        final ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, idLeftImage);
-        if (leftImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idLeftImage)));
-        }
+        final ImageView leftImage = lookup.require(idLeftImage, ImageView.class);
 
         final int idRightImage = top.melvibex.charge.R.id.right_image;
-        final ImageView rightImage = (ImageView) ViewBindings.findChildViewById(view, idRightImage);
-        if (rightImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idRightImage)));
-        }
+        final ImageView rightImage = lookup.require(idRightImage, ImageView.class);
 
         final int idContainer = top.melvibex.charge.R.id.container;
-        final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, idContainer);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idContainer)));
-        }
+        final LinearLayout container = lookup.require(idContainer, LinearLayout.class);
 
         // The title and subtitle ids carry a charge_ prefix that the field names lack, so these
         // ids, not the field names, tie this binding to the layout.
         final int idTitleText = top.melvibex.charge.R.id.charge_title_text;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(view, idTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idTitleText)));
-        }
+        final TextView titleText = lookup.require(idTitleText, TextView.class);
 
         final int idSubtitleText = top.melvibex.charge.R.id.charge_subtitle_text;
-        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, idSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSubtitleText)));
-        }
+        final TextView subtitleText = lookup.require(idSubtitleText, TextView.class);
+
+        // Missing views take precedence over mistyped ones; past this point every local above is
+        // non-null and of its declared type.
+        lookup.check();
 
         // The root is cast, not searched for, so a view whose top is not a ConstraintLayout fails
         // here, and only after every child check has passed.
@@ -145,4 +134,60 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Records the outcome of every required lookup so that bind can report all missing views in
+     * one exception instead of stopping at the first.
+     */
+    private static final class Lookup {
+
+        @NonNull
+        private final View view;
+
+        @NonNull
+        private final StringBuilder missingNames = new StringBuilder();
+
+        private int missingCount;
+
+        @Nullable
+        private String wrongType;
+
+        Lookup(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            final View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                if (wrongType == null) {
+                    wrongType = "View with ID: ".concat(view.getResources().getResourceName(id))
+                            .concat(" is ").concat(found.getClass().getName())
+                            .concat(", not ").concat(type.getName());
+                }
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        void check() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+            }
+            if (wrongType != null) {
+                throw new ClassCastException(wrongType);
+            }
+        }
+    }
 }
